The rent list moves to another page in three places: load-more, refresh and the event with code 13. Each sets pageNum by hand and then calls requestList, and the two gesture callbacks also repeat the same 500 ms delay. Setting the page and requesting it should be one step, written once, so the two cannot drift apart. Paging, timing and indicator behaviour must stay as they are.

Three code paths change the page today, and each repeats the same pair of statements: assign pageNum, then call requestList. Event code 13 and onRefresh both assign 1, while onLoadMore adds 1. The two gesture callbacks also share the rest of their shape, since each posts a lambda to rentRefreshLayout with a delay of 500 and calls a finish method at the end. requestList takes no argument, so it probably reads pageNum itself. A path that forgot the assignment would therefore silently request whichever page was current before.

I want one function, requestPage, that takes the page, stores it in pageNum and calls requestList. On top of it, requestPageDelayed holds the delay and the order of steps that the gestures share. I considered giving requestList a page parameter instead, but that would touch every other place that calls it, and the initial load probably relies on pageNum as it stands. Keeping requestList unchanged limits the work to the paths that really change the page. The when block with a single branch in onEventReceived also becomes a plain if, because there is nothing else to choose between.

The subtle point is when the next page is computed. At present pageNum += 1 runs inside the posted lambda, so it uses the value at the end of the delay. If I passed pageNum + 1 as an ordinary Int, it would be evaluated when the gesture fires. Suppose pageNum is 3 and an event with code 13 arrives during the 500 ms wait. The present code sets pageNum to 1 for the event, and the pending load-more then requests page 2. An eager argument would request page 4 and leave a gap in the list. For that reason requestPageDelayed takes the page as a function and calls it only after the delay, which gives page 2 again.

Without an event in between, load-more from pageNum 3 stores 4 and requests it, both before and after the change. Refresh from pageNum 3 stores 1 and requests that page. A null result, or one with a code such as 7, still fails the comparison with 13, so onEventReceived does nothing. The finish call also keeps its place: it runs directly after the request call returns and does not wait for the response, so the loading indicators behave as they do now.

A test should pin the page number requested by each path, starting from a pageNum above 1 so that the reset to 1 is visible. The most valuable case is the event with code 13 during a pending load-more, which should yield requests for page 1 and then page 2. It is also worth checking that finishLoadMore follows only a load-more and finishRefresh only a refresh, because the finish action is now passed in as an argument and could be swapped by mistake.

@@ -118,13 +118,10 @@
     }
 
     override fun onEventReceived(result: Result<*>?) {
-        when {
-            // An event with code 13 resets pageNum to 1 and reloads the list, so the first page
-            // replaces the rows.
-            result?.code == 13 -> {
-                pageNum = 1
-                requestList()
-            }
+        // An event with code 13 resets pageNum to 1 and reloads the list, so the first page
+        // replaces the rows.
+        if (result?.code == 13) {
+            requestPage(1)
         }
     }
 
@@ -172,22 +169,30 @@
     private fun setupRefresh() {
         rentRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // After 500 ms the next page is requested, and finishLoadMore runs right after
-                // requestList returns, not when onMallPage gets the response.
-                rentRefreshLayout.postDelayed({ pageNum += 1
-                    requestList()
-                    refreshLayout.finishLoadMore()
-                }, 500)
+                requestPageDelayed({ pageNum + 1 }) { refreshLayout.finishLoadMore() }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh returns to page 1 after the same delay, so the response replaces the
-                // list instead of appending.
-                rentRefreshLayout.postDelayed({ pageNum = 1
-                    requestList()
-                    refreshLayout.finishRefresh()
-                }, 500)
+                // Refresh returns to page 1, so the response replaces the list instead of
+                // appending.
+                requestPageDelayed({ 1 }) { refreshLayout.finishRefresh() }
             }
         })
     }
+
+    // Requests a page after 500 ms. nextPage is called only when the delay ends, so it sees a
+    // pageNum that an event reset in the meantime. finish runs right after requestPage returns,
+    // not when onMallPage gets the response.
+    private fun requestPageDelayed(nextPage: () -> Int, finish: () -> Unit) {
+        rentRefreshLayout.postDelayed({
+            requestPage(nextPage())
+            finish()
+        }, 500)
+    }
+
+    // Makes page the current pageNum and requests it.
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestList()
+    }
 }
